The code that fills the gift suit preview is harder to follow than its job warrants. Reading the arguments and filling the views are tangled together in nested blocks, the image loader singleton is looked up again at every image call, and the two image helpers handle a missing url in opposite styles. Please flatten and tidy this so that each step reads straight down and the repetition is gone. It is a pure cleanup: what the screen shows for any arguments, the public helpers' signatures and the order of image calls must stay as they are.

The method initView does two jobs at once. It unpacks the fragment arguments, and it also fills the cover image, small icon, name, price and VIP frame. Because both jobs use let, the view code sits two lambdas deep, and the rule that nothing happens without arguments or without an item is only implied by the nesting. The existing comment about the frame has to explain that nesting to the reader, which is a fair sign that the structure does not speak for itself.

There is repetition as well. ImageLoader.getInstance() is written out three times, once in loadCoverImage and twice in loadVipFrame. The mBinding prefix appears on all five lines that fill a view. The helpers also differ in shape: loadCoverImage wraps its work in url?.let and then uses url rather than the lambda parameter, while loadVipFrame tests a negated condition and puts the missing url case in the else branch.

I want initView to read the arguments and leave early when something required is absent. An elvis return on arguments and another on the cast item say this directly. The filling then moves into a private method, bindGiftItem, which takes a non-null GiftItemBean and the nullable frame url. Inside it, with(mBinding) removes the repeated prefix, and getString still resolves to the fragment, since the binding class probably declares no method of that name. The five steps keep their present order: cover, small icon, name, price, frame.

I keep the getParcelable<Parcelable> call with its safe cast instead of asking for GiftItemBean as the type argument. The type argument is erased, so a parcelable of another class could then fail with a ClassCastException, whereas the safe cast turns it into null today and the views are left alone. The elvis return after the safe cast treats that null exactly as the inner let does. The one difference in evaluation is that the frame url string is no longer read when the item is absent. In that case the present code reads it and never uses it, so nothing on screen depends on it.

For the loader I add a private property with a getter, not a stored value. A stored property would call getInstance() when the fragment is constructed, even if no image is ever loaded. The getter runs at each use, so the lookup happens at the same moments as now, and a null cover url still never touches the loader. Merging the two helpers into one function is tempting, but they really differ: a null cover url leaves the view untouched, while a missing frame url hides and clears the frame view. A merged function would need a flag to carry that difference, which is no simpler.

Both helpers instead start with a guard for the missing url. In loadCoverImage the guard checks only for null, because an empty string is passed to the loader today and has to keep going there. In loadVipFrame the guard is isNullOrEmpty, and the block under it sets GONE, calls clearImage and then setImageDrawable(null), in the same order as the present else branch. The compiler still treats url as non-null after that guard, so loadImage receives it as before. Both functions are public and other code may call them, so their names and parameters stay the same.

Take an item with name "Rose", bg_url "bg.png" and a null icon, together with an empty frame url. Under the present lines the cover is loaded from "bg.png", the small icon is left as inflated, the name shows "Rose", and the frame view becomes GONE and is cleared. Under the new lines initView passes both guards, bindGiftItem makes the same calls, and the guard in loadVipFrame takes the empty url down the same clearing path.

Now take arguments that hold the frame url "frame.png" but no item. Today the inner let is skipped, so loadVipFrame never runs and the frame view keeps its inflated visibility. In the new version the second early return gives the same outcome. That is easy to break by moving the frame call into initView, so I keep a comment there that states the rule. The file header also needs new wording, because it says that initView itself fills the views.

Tests should pin down the behaviour that this cleanup could disturb. Missing arguments, a missing item and a parcelable of the wrong class should each leave all views as inflated, even when a frame url is present. For loadCoverImage, null should cause no loader call and an empty string should still cause one. For loadVipFrame, null and an empty string should both give GONE with a null drawable, and a real url should give VISIBLE with one load.

@@ -2,8 +2,9 @@
  * Shows a preview of one gift taken from the fragment arguments: cover image, small icon, name,
  * formatted price and an optional VIP frame. The binding is created lazily through autoClearFrom
  * and its root is returned from onCreateView. onViewCreated then calls initView, which reads the
- * "gift_suit_item_info" parcelable and the "gift_suit_vip_frame_url" string and fills the bound
- * views. If the arguments or the item are absent, every view stays as inflated.
+ * "gift_suit_item_info" parcelable and the "gift_suit_vip_frame_url" string and passes them to
+ * bindGiftItem, which fills the bound views. If the arguments or the item are absent, initView
+ * returns early and every view stays as inflated.
  */
 package cn.lannenia.peanut.module.user.gift.ui.suit
 
@@ -28,20 +29,14 @@
 class GiftSuitPreviewFragment : BaseFragment() {
     val mBinding by autoClearFrom { FragmentGiftSuitPreviewBinding.inflate(layoutInflater) }
 
+    private val imageLoader get() = ImageLoader.getInstance()
+
     private fun initView() {
-        arguments?.let { bundle ->
-            val giftItemInfo = bundle.getParcelable<Parcelable>("gift_suit_item_info") as? GiftItemBean
-            val vipFrameUrl = bundle.getString("gift_suit_vip_frame_url")
-            giftItemInfo?.let { item ->
-                loadCoverImage(mBinding.coverImg, item.bg_url)
-                loadCoverImage(mBinding.smallIconImg, item.icon)
-                mBinding.giftNameTxt.text = item.name
-                mBinding.giftMoneyTxt.text = getString(R.string.txt_gift_suit_money, item.price.toString())
-                // The frame is only handled inside the item block, so without an item the frame
-                // view keeps its inflated visibility.
-                loadVipFrame(mBinding.vipFrameImg, vipFrameUrl)
-            }
-        }
+        val bundle = arguments ?: return
+        // Without an item nothing is bound, not even the frame, so the frame view keeps its
+        // inflated visibility.
+        val item = bundle.getParcelable<Parcelable>("gift_suit_item_info") as? GiftItemBean ?: return
+        bindGiftItem(item, bundle.getString("gift_suit_vip_frame_url"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,24 +48,33 @@
         initView()
     }
 
+    private fun bindGiftItem(item: GiftItemBean, vipFrameUrl: String?) {
+        with(mBinding) {
+            loadCoverImage(coverImg, item.bg_url)
+            loadCoverImage(smallIconImg, item.icon)
+            giftNameTxt.text = item.name
+            giftMoneyTxt.text = getString(R.string.txt_gift_suit_money, item.price.toString())
+            loadVipFrame(vipFrameImg, vipFrameUrl)
+        }
+    }
+
     /**
      * A null url leaves the view untouched, unlike loadVipFrame, which also hides and clears on a
      * missing url.
      */
     fun loadCoverImage(imageView: RoundedImageView, url: String?) {
-        url?.let {
-            ImageLoader.getInstance().loadImageWithOptions(imageView.context, imageView, url, UiUtils.getImageOptions())
-        }
+        if (url == null) return
+        imageLoader.loadImageWithOptions(imageView.context, imageView, url, UiUtils.getImageOptions())
     }
 
     fun loadVipFrame(imageView: ImageView, url: String?) {
-        if (!url.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(imageView.context, imageView, url)
-        } else {
+        if (url.isNullOrEmpty()) {
             imageView.visibility = View.GONE
-            ImageLoader.getInstance().clearImage(imageView.context, imageView)
+            imageLoader.clearImage(imageView.context, imageView)
             imageView.setImageDrawable(null)
+            return
         }
+        imageView.visibility = View.VISIBLE
+        imageLoader.loadImage(imageView.context, imageView, url)
     }
 }
